The gold-coin record list mixes coins earned and coins spent, and the only help is the plus sign and the colour. Someone checking what they spent has to scroll past every reward. Tapping the amount on a record should narrow the list to records of that kind, start it from the top and briefly say what is shown; tapping an amount again brings everything back. Loading more should keep working while narrowed, with a short message if a new page holds nothing of that kind. A wallet reload should return to the full list.

The adapter today is built directly over exchangeList, so whatever is loaded is what appears, in order. In convert, a coin amount above zero gets a plus sign and the base colour, and everything else is printed as it stands in black. That is the only distinction a reader gets between earning and spending, and it has to be picked out by eye. The split I need therefore already exists in the code; what is missing is a way to act on it.

The main constraint is that exchangeList is more than a display list. The load-more path appends to it and then moves lastDate to the last record of the page, and bindWalletData fills it from a full response. If I removed the hidden records from exchangeList itself, getting them back would need another request. So I keep exchangeList as the complete set of loaded records and give the adapter a second list, shownRecords, derived from it.

For the control I use the amount itself. A row of tabs or a menu would be easier to discover, but it needs a layout change and probably design work, while the amount and its coin label are already on every row and are exactly what the reader is looking at. I put the same click listener on both text views, so the tap target is not just a short number. I leave the rest of the row alone, because a tap on the title or date does not say anything about earning or spending.

The state is one field, coinFilter, with three values: all, income and expense. When it is on all, a tap picks the kind of the tapped record. When it is on either of the others, any tap goes back to all. That is enough, because while the list is narrowed every visible row is of the same kind, so there is no other kind to switch to directly. A short toast names the new state, since nothing else on the screen would explain why rows have vanished.

Zero needs a decision. The present condition is getCoin() > 0, so a zero amount is drawn in black together with negative ones. I move that comparison into isIncome and use it for both the drawing and the filter. A record that looks like spending is then filtered as spending, and the two rules cannot drift apart later.

Take loaded records with amounts 20, -5, 0 and 3. At present all four rows are shown and a tap on an amount has no listener here to react to it. With the new behaviour, tapping the 20 leaves the rows +20 and +3. Tapping either of those brings back all four, and tapping the -5 from there leaves -5 and 0. Throughout, exchangeList still holds four records in their loaded order.

Paging has to carry on from the complete list. Suppose the income view is active on those four records and load-more returns a page with -8 and -2. Today both would be appended and displayed. Under the new code both go into exchangeList, shownRecords stays at two rows, and lastDate still moves to the date of the -2 record, because the cursor is taken from the page and not from what is visible. The next load-more therefore asks for the following records and not for the same page again.

That case would look like a failed load: the indicator ends and nothing changes. So I compare the size of shownRecords before and after the rebuild and show a message if it has not grown. In the unfiltered state this cannot fire, because an empty page returns earlier and a non-empty one always adds rows. I considered fetching further pages automatically until something matches, but that could send an unbounded run of requests for a user who rarely earns or spends, so I leave the next pull to the user.

A reload is different. If bindWalletData kept the filter and the fresh response had no record of that kind, the list would be empty, and with no row there would be no amount to tap to get out again. Resetting coinFilter to all when a full response arrives removes that trap. Within one loaded set it cannot happen: the filter starts from a row that matches, and load-more only adds.

There is also the ordering between binding and view setup. bindWalletData already allows for a null adapter, when data arrives before the views are built. I keep that guard, now inside showFilteredRecords, and create shownRecords together with its field so it is always there. Records bound early are copied into it, and the adapter built later over the same list picks them up. The list is only cleared and refilled, never replaced, so the adapter's reference stays good.

Toggling also scrolls to the first row. After a full change of contents the old position means little, and starting from the top is predictable in both directions. The chart is unaffected, since its values come from the coin list of the response and not from these records. For the hosting activity nothing changes either: it still calls bindWalletData and showLoadError with the same arguments.

Tests should pin down the split at 1, 0 and -1, and the round trip from all to one kind and back with order preserved. They should check that a page without matches leaves the visible rows alone, shows the message and still advances lastDate. Two more cases matter: a reload while narrowed ends with every record visible, and data bound before the adapter exists appears once it does. On a device I would also check that a tap on the amount does not get in the way of scrolling, though I expect the usual click handling to cover that.

@@ -3,7 +3,8 @@
  * GlodForm chart of coin amounts. The hosting WalletActivity loads the wallet data and passes it
  * in through bindWalletData, or reports failure through showLoadError; pull-to-refresh and the
  * error page's reload both go back to that activity. Load-more posts an encrypted coinHistory
- * request using lastDate as a cursor and appends the returned page. exchangeList, lastDate and the
+ * request using lastDate as a cursor and appends the returned page. Tapping the amount of a record
+ * narrows the list to income or to expense, and tapping again shows all. exchangeList, lastDate and the
  * adapter are shared between the activity-driven path and the load-more path.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.goldcoin;
@@ -69,9 +70,20 @@
     public CommonAdapter<WallerBean.ExchangeListBean> adapter;
     /**
      * Created only when null, by setupViews or bindWalletData, whichever runs first, and
-     * afterwards only cleared or appended in place; the adapter is built over it.
+     * afterwards only cleared or appended in place; it always holds every loaded record.
      */
     public List<WallerBean.ExchangeListBean> exchangeList;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    private int coinFilter = FILTER_ALL;
+    /**
+     * The records of exchangeList that pass coinFilter, in the same order; the adapter is built
+     * over it, so it is only cleared and refilled in place.
+     */
+    private final List<WallerBean.ExchangeListBean> shownRecords = new ArrayList<>();
     /**
      * Paging cursor: the date of the last record shown, sent as lastDate so the server returns the
      * next page; empty until records arrive.
@@ -136,7 +148,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        adapter = new CommonAdapter<WallerBean.ExchangeListBean>(getContext(), R.layout.inter_goldcoin_detail_layout, exchangeList) {
+        adapter = new CommonAdapter<WallerBean.ExchangeListBean>(getContext(), R.layout.inter_goldcoin_detail_layout, shownRecords) {
             @Override
             public void convert(ViewHolder holder, WallerBean.ExchangeListBean exchangeListBean, int position) {
                 // Rows are skipped while no live activity is attached, since the color lookups
@@ -150,9 +162,19 @@
                 TextView detailedView = holder.getView(R.id.detailed);
                 TextView glodTextView = holder.getView(R.id.glodText);
                 glodTextView.setText("金币");
+                final boolean income = isIncome(exchangeListBean);
+                // The amount and its label act as one tap target for the filter.
+                View.OnClickListener amountListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCoinFilter(income);
+                    }
+                };
+                detailedView.setOnClickListener(amountListener);
+                glodTextView.setOnClickListener(amountListener);
                 // Positive amounts get a plus sign and the base color, e.g. 20 shows "+20"; zero
                 // and negative amounts show the number as is in black, e.g. -5 shows "-5".
-                if (exchangeListBean.getCoin() > 0) {
+                if (income) {
                     detailedView.setText("+" + exchangeListBean.getCoin());
                     detailedView.setTextColor(ContextCompat.getColor(getContext(), R.color.global_base));
                     glodTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.global_base));
@@ -244,6 +266,43 @@
         Toasty.normal(getContext(), msg).show();
     }
 
+    // Zero counts as expense, for the row colors as well as for the filter.
+    private boolean isIncome(WallerBean.ExchangeListBean record) {
+        return record.getCoin() > 0;
+    }
+
+    private void toggleCoinFilter(boolean income) {
+        String msg;
+        if (coinFilter != FILTER_ALL) {
+            // All rows shown are of one kind here, so any tap goes back to the full list.
+            coinFilter = FILTER_ALL;
+            msg = "显示全部记录";
+        } else if (income) {
+            coinFilter = FILTER_INCOME;
+            msg = "仅显示收入";
+        } else {
+            coinFilter = FILTER_EXPENSE;
+            msg = "仅显示支出";
+        }
+        showFilteredRecords();
+        recyclerView.scrollToPosition(0);
+        Toasty.normal(getContext(), msg).show();
+    }
+
+    private void showFilteredRecords() {
+        shownRecords.clear();
+        for (WallerBean.ExchangeListBean record : exchangeList) {
+            if (coinFilter == FILTER_ALL || isIncome(record) == (coinFilter == FILTER_INCOME)) {
+                shownRecords.add(record);
+            }
+        }
+        // The adapter is null if data is bound before lazyLoad has built the views; it is
+        // created over shownRecords later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //追加兑换数据
     private void addExchangeRecords(List<WallerBean.ExchangeListBean> exchangeListBeans) {
         refresh.finishRefresh();
@@ -255,8 +314,13 @@
             return;
         }
 
+        int shownBefore = shownRecords.size();
         exchangeList.addAll(exchangeListBeans);
-        adapter.notifyDataSetChanged();
+        showFilteredRecords();
+        // With a filter on, the page may add no visible row, which would look like a failed load.
+        if (shownRecords.size() == shownBefore) {
+            Toasty.normal(getContext(), "新加载的记录不符合当前筛选").show();
+        }
         // The cursor moves to the last record of the page just appended.
         lastDate = exchangeListBeans.get(exchangeListBeans.size() - 1).getDate();
     }
@@ -281,11 +345,10 @@
             exchangeList.addAll(walletData.getExchangeList());
         }
 
-        // The adapter is null if this runs before lazyLoad has built the views; the records stay
-        // in exchangeList for the adapter created later.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A reload always shows everything: a kept filter could match nothing and leave no row
+        // to tap for switching it off.
+        coinFilter = FILTER_ALL;
+        showFilteredRecords();
 
         List<WallerBean.CoinListBean> list = walletData.getCoinList();
         int[] values = new int[list.size()];
